LoadingView lets a layout choose between the white and the gray loading drawable, but only while the view is being constructed. A view built in code without XML attributes is always white, and no view can report its theme or switch it later, for example when the content behind it turns light. Please expose the theme as a readable and writable `colorTheme` property on LoadingView. Changing it should swap the drawable at once, and a loading animation that is in progress should continue in the new colour. Existing layouts, `show()`, `hide()` and `isShowing` must behave as they do today.

Today the theme exists only as a local decision inside the `init` block. When `attrs` is not null, the block reads the `colorTheme` attribute, passes the number to `ColorTheme.find` and picks a drawable id with a `when`. When `attrs` is null, it uses `R.drawable.jamsdk_loading_white`. After `setBackgroundResource(drawable)` runs, nothing remembers which theme was chosen. That is why the view can neither report its theme nor change it, and why a view built in code has no way to be gray.

A caller could work around this by calling `setBackgroundResource` with the gray drawable. That makes the caller depend on a drawable id that belongs to this view, and it replaces an animated drawable with one that nobody has started. `setVisibility` starts the background only when a visibility change arrives, so a spinner that is already visible would freeze on a still frame. The view therefore has to own the swap, because it is the one that knows whether its background should be moving.

I make `colorTheme` a public property whose setter does the whole job, and I use its initializer for the value from the layout. Reading the attribute moves into a private `readColorTheme` function, which returns `ColorTheme.WHITE` for null `attrs` and otherwise makes the same `obtainStyledAttributes`, `getInt` and `recycle` calls. I pass it the constructor's `context` instead of letting it use the view's own `context` property, because an AppCompat view may wrap the context it is given, and the attribute lookup should keep using the same theme as now.

A Kotlin property initializer writes the backing field without calling the setter, so `init` still has to set the first background itself. It becomes a single call with `colorTheme.drawableId`. Assigning the property from `init` instead would be a trap: with a starting value of WHITE, the setter's equality check would return early for a white layout, and the view would have no background at all.

The mapping from theme to drawable is now needed in two places, `init` and the setter. Rather than share the `when`, I put the id on the enum constant as `drawableId`. The present `when` has an `else` branch, so a third theme added later would silently appear white; with a constructor argument, the compiler demands a drawable for every constant. The property is `internal` because the id is a detail of this module, and the numbers 0 and 1 keep their meaning for the XML attribute.

The delicate part is deciding whether the new drawable should start. The obvious test is to ask the old background for `isRunning` just before the swap. However, the platform can pause a background drawable while the window is hidden, and `isRunning` probably reports false in that state even though the spinner is meant to resume. A theme change at that moment would leave a still image once the window returns. I therefore record the intent in a private `shouldAnimate` flag, which `setVisibility` sets to true for VISIBLE and to false for anything else.

Two examples show the effect. With null `attrs`, the present code sets the white drawable and offers no theme to change; the new code sets the same white drawable, and assigning `ColorTheme.GRAY` then sets `R.drawable.jamsdk_loading_gray`. If the view was made visible first, `shouldAnimate` is true, so the setter stops the white animation, swaps the background and starts the gray one. With a layout value of 1, both versions begin with the gray drawable, and `colorTheme` now reads GRAY.

A few edge cases follow from this. Assigning the current theme returns early, so a repeated assignment does not restart the animation. An actual change begins the new drawable at its first frame, which I accept because `AnimationDrawable` has no public call for reading the index of its current frame. After `hide()`, the flag is false, so the new drawable stays still until the next change to VISIBLE. A view that has never received a visibility call also stays still after a theme change, just as it does now. If a caller has installed a background of its own, a theme change replaces it, and the safe cast to `AnimationDrawable` covers a background of another type.

The live overlay and the image and video screens only call `show()` and `hide()` on their loading views, so nothing there has to change. The theme setter touches neither visibility nor `isShowing`. The file's header comment does need updating, since it says that the constructor picks the drawable from the XML attribute and mentions no later change.

Tests should pin down the starting theme and drawable for null `attrs` and for a gray layout. They should also check that a change after `show()` leaves a running gray background, that a change after `hide()` leaves a stopped one, and that `isShowing` keeps its value in both cases. One more case should assign the same theme twice and verify that the background instance is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Animated loading indicator: the constructor sets a white or gray loading drawable as the
- * background, chosen by the colorTheme XML attribute. Each visibility change starts or stops that
- * background when it is an AnimationDrawable, and show() and hide() also record the state in
- * isShowing.
+ * Animated loading indicator: the background is a white or gray loading drawable, chosen first by
+ * the colorTheme XML attribute and changeable later through the colorTheme property. Each
+ * visibility change starts or stops that background when it is an AnimationDrawable, and show()
+ * and hide() also record the state in isShowing.
  */
 package tv.vallerio.sdk.ui.common
 
@@ -16,6 +16,8 @@
 
 /**
  * Show Loading Drawable Resources.
+ *
+ * The drawable follows [colorTheme], which may be changed while the animation is running.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class LoadingView @JvmOverloads constructor(context: Context,
@@ -23,8 +25,9 @@
                                             defStyleAttr: Int = 0)
     : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    enum class ColorTheme(var value: Int) {
-        WHITE(0), GRAY(1);
+    enum class ColorTheme(var value: Int, internal val drawableId: Int) {
+        WHITE(0, R.drawable.jamsdk_loading_white),
+        GRAY(1, R.drawable.jamsdk_loading_gray);
 
         companion object {
             /**
@@ -48,26 +51,40 @@
     var isShowing = false
         private set
 
+    /**
+     * Whether the last visibility change asked for the animation. The drawable's own isRunning
+     * may be false while the window is hidden, so it cannot answer this.
+     */
+    private var shouldAnimate = false
+
+    /**
+     * Starts with the XML attribute's theme, or WHITE when the view is built without attributes.
+     * A new theme replaces the background and restarts the animation if one is wanted.
+     */
+    var colorTheme: ColorTheme = readColorTheme(context, attrs, defStyleAttr)
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            (background as? AnimationDrawable)?.stop()
+            setBackgroundResource(value.drawableId)
+            if (shouldAnimate) {
+                (background as? AnimationDrawable)?.start()
+            }
+        }
+
 
     init {
-        val drawable = if (attrs != null) {
-            val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.LoadingView, defStyleAttr, 0)
-            val colorThemeValue = styledAttributes.getInt(R.styleable.LoadingView_colorTheme, ColorTheme.WHITE.value)
-            styledAttributes.recycle()
-            when (ColorTheme.find(colorThemeValue)) {
-                ColorTheme.GRAY -> R.drawable.jamsdk_loading_gray
-                else -> R.drawable.jamsdk_loading_white
-            }
-        } else {
-            // Without XML attributes, as when the view is built in code, the drawable is white.
-            R.drawable.jamsdk_loading_white
-        }
-        setBackgroundResource(drawable)
+        // The initializer of colorTheme bypasses its setter, so the first background is set here.
+        setBackgroundResource(colorTheme.drawableId)
     }
 
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        shouldAnimate = visibility == VISIBLE
         val background = background
         when (visibility) {
             // The isRunning checks keep repeated calls from restarting the animation; GONE and
@@ -92,4 +109,15 @@
         isShowing = false
     }
 
+    private fun readColorTheme(context: Context, attrs: AttributeSet?, defStyleAttr: Int): ColorTheme {
+        if (attrs == null) {
+            return ColorTheme.WHITE
+        }
+
+        val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.LoadingView, defStyleAttr, 0)
+        val colorThemeValue = styledAttributes.getInt(R.styleable.LoadingView_colorTheme, ColorTheme.WHITE.value)
+        styledAttributes.recycle()
+        return ColorTheme.find(colorThemeValue)
+    }
+
 }
